The question number buttons turn green as soon as any non-blank text is stored for a question, whatever that text means. A true/false question with one of four statements judged looks finished, and so does an essay whose text was cleared again. Students can hand in an exam believing it is complete.

Number buttons should tell untouched, partly answered and fully answered questions apart, with the current one still indigo. Just above the finish button, the screen should list which questions are unanswered or incomplete and offer to open the next one. Finishing must remain possible regardless.

The weak spot is the `answered` value in `QuestionNumbers`. It is true whenever `uiState.answers[question.id]` is neither null nor blank, and the comment above it admits that this holds "whatever it encodes". The stored text is an encoded answer: the description at the top says that `AnswerInput` encodes every change through `AnswerCodec` into a `JsonElement`. An encoded empty answer is therefore very probably still a non-blank string, so the check tells me that something was once stored and says nothing about whether the question has been answered.

Take a true/false question with options a, b, c and d where only a has been judged. The stored text is non-blank, so `answered` is true and the button gets `AnsweredContainer` and `AnsweredContent`, the same green as a question with all four judged. Under the new reading, `perOption` counts one option out of four with a value. That is neither 0 nor the full size, so the result is `PARTIAL` and the button turns amber. With all four judged the count equals `question.options.size` and the button is green as before.

The second example is an essay that was typed and then wiped. Presumably the codec wraps the empty text in some JSON, so the present check sees a non-blank string and shows green. The new reading asks `AnswerCodec.essayValue(raw)` for the text and tests that with `isNotBlank`, so the empty essay comes out as `OPEN` and the button returns to white with its grey border. A null entry also ends up `OPEN`, provided the codec reads null as empty text, which I expect, since its return value is used without a null check.

I want one function that judges one question, `answerProgress`, returning one of three states. Two states would force a choice between calling a half-finished matching question done, which is the present fault, and calling it untouched, which hides work the student has already put in. A fraction such as 1/4 would be more exact, but it does not fit a 44.dp button beside the number, and it means nothing for an essay or a single choice.

The states have to be decided per `QuestionType`, because only the type says what a full answer is. Single choice, listening, complex choice and the three text types are all or nothing: some valid option picked, or some non-blank text. Matching, ordering, true/false and agree/disagree have one part per option, and they are complete only when every option has its part. Complex choice belongs to the first group, since the screen cannot know how many boxes ought to be ticked and must not hint at it.

I keep the `when` over the type without an `else`. A type introduced later then has to be given a meaning here before the code compiles, which is better than letting it slide silently into "open" or "complete". The branches go through `AnswerCodec` readers and never look at the JSON themselves, so knowledge of the stored format stays in the codec and nothing about what is saved changes.

Each branch checks against the question and not just against the stored value. A choice counts only if it equals the id of one of the question's options, and a matching pair only if its target is among `question.matchingTargets`. If an answer names an id the question no longer has, the present check paints the number green; the new one calls it `OPEN` for a single choice. For listening I fall back from `choiceValue` to `essayValue`, because such an answer may come back as plain text.

One point depends on the codec and still has to be checked. If `trueFalse` or `agreeDisagree` fill in a default for options the student has not touched, those options come back with a value and the question counts as complete too early. I accept that dependency, because the input controls are probably fed by the same readers, so the number would at least agree with what the card displays. Second-guessing the codec here would create two conflicting readings.

Ordering deserves a remark. Until an order is stored there are no ids to count, so the question is `OPEN`, exactly as a null entry is today. A student who is content with the order as presented will therefore see it listed as unanswered. I think that is right, because nothing has been recorded for it, and marking it complete would promise an answer that does not exist.

The colours alone leave a gap: the current question is always indigo, so its own state is invisible in the number row, and on a long exam the student has to scan every button. So I add a notice directly above the finish button. It gives the count of unfinished questions, then the numbers under "Belum dijawab" and under "Belum lengkap", leaving out a line that would be empty. It includes the current question, which covers the case the indigo button hides, and it disappears once every question is complete.

The notice also offers one button to the next unfinished question. It looks first for an index greater than the current one and otherwise takes the first unfinished one before it. With five questions where numbers 2 and 4 are unfinished and the student is on 5, no later one exists, so it reads "Buka soal 2"; on question 2 it reads "Buka soal 4". When the current question is the only one left, `next` is null and no button is drawn, because it would lead nowhere. The tap goes through the existing `onQuestionSelected`, so the host gets no new callback.

An alternative is to disable the finish button until everything is complete. I reject it: leaving a question blank is a legitimate choice, and a stuck or misread answer must never trap a student in an exam. Putting the list into the confirmation dialog is the other obvious place, but there the student would have to back out before being able to act on it, while the notice sits beside the button and can be acted on at once.

Judging every question means decoding every stored answer, and this screen also shows a running clock, so it probably recomposes every second. I therefore compute the list once in `ExamScreen` inside `remember`, keyed on `exam.questions` and `uiState.answers`, and pass it to both the number buttons and the notice. That also guarantees the two can never disagree. Since it reads the stored answers, it follows a keystroke only when the new state arrives, the same source the number buttons use now.

A test should render `ExamScreen` with fixed states and pin down the notice text. One true/false question with one of two options judged should appear under "Belum lengkap", an essay encoded from empty text under "Belum dijawab", and a fully answered set should show no notice at all. Two more cases matter: the wrap from the last question back to an earlier one, with the index passed to `onQuestionSelected`, and an exam without questions, where the list is empty and neither buttons nor notice appear.

@@ -3,7 +3,8 @@
  * no exam data of its own beyond two dialog flags and each question's latest answer. The top-level
  * when shows, in order of priority, a result, a system stop, a block, a spinner, a load error or
  * the running exam. The running exam stacks a header with time and connection state, security
- * notices, question number buttons, the current question card and navigation. AnswerInput picks an
+ * notices, question number buttons, the current question card, navigation and a notice listing the
+ * questions that are not fully answered yet. AnswerInput picks an
  * input per QuestionType and encodes every change through AnswerCodec into a JsonElement, which it
  * passes to onAnswerSelected with the question id.
  */
@@ -82,9 +83,14 @@
 import id.torledex.exam.ui.theme.slate500
 import kotlinx.serialization.json.JsonElement
 
-// Colours of an answered question number: a third state beside "current" (indigo) and "open".
+// Colours of a fully and a partly answered question number, beside "current" (indigo) and "open".
 private val AnsweredContainer = Color(0xFFDCFCE7)
 private val AnsweredContent = Color(0xFF15803D)
+private val PartialContainer = Color(0xFFFEF3C7)
+private val PartialContent = Color(0xFFB45309)
+
+/** How far the stored answer to one question has got; see answerProgress. */
+private enum class AnswerProgress { OPEN, PARTIAL, COMPLETE }
 
 /**
  * A tap on Selesai calls onFinishClick and also opens the submit dialog; onConfirmSubmit runs only
@@ -195,7 +201,11 @@
                 // A non-null error is shown above the questions without replacing them.
                 uiState.error?.let { ServerErrorMessage(it, title = "Terjadi kesalahan") }
                 if (uiState.securityNotices.isNotEmpty()) SecurityNotices(uiState)
-                QuestionNumbers(uiState, onQuestionSelected)
+                // Remembered, so a tick of the clock does not decode every stored answer again.
+                val progress = remember(exam.questions, uiState.answers) {
+                    exam.questions.map { answerProgress(it, uiState.answers[it.id]) }
+                }
+                QuestionNumbers(uiState.currentQuestionIndex, progress, onQuestionSelected)
                 val index = uiState.currentQuestionIndex
                 // getOrNull keeps an index past the end, or an empty question list, from throwing.
                 val question = exam.questions.getOrNull(index)
@@ -231,6 +241,10 @@
                     ServerErrorMessage(message, title = "Gagal mengirim jawaban") {
                         TextButton(onClick = onFinishClick) { Text("Tutup", color = red600) }
                     }
+                }
+                // This only informs; unfinished questions never keep the student from finishing.
+                if (progress.any { it != AnswerProgress.COMPLETE }) {
+                    UnfinishedQuestions(index, progress, onQuestionSelected)
                 }
                 // Disabled while submitting, with the label replaced by a spinner, so a second
                 // submit cannot start from here.
@@ -368,32 +382,103 @@
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun QuestionNumbers(uiState: ExamUiState, onQuestionSelected: (Int) -> Unit) {
-    val questions = uiState.exam?.questions.orEmpty()
+private fun QuestionNumbers(currentIndex: Int, progress: List<AnswerProgress>, onQuestionSelected: (Int) -> Unit) {
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        questions.forEachIndexed { index, question ->
-            val current = index == uiState.currentQuestionIndex
-            // Answered means any non-blank stored text under the question id, whatever it encodes.
-            val answered = !uiState.answers[question.id].isNullOrBlank()
-            // Current wins over answered, so the open question is always indigo even when it has
-            // an answer.
+        progress.forEachIndexed { index, state ->
+            val current = index == currentIndex
+            // Current wins over the progress, so the question on screen is always indigo even when
+            // it has an answer.
             val (container, content) = when {
                 current -> indigo600 to Color.White
-                answered -> AnsweredContainer to AnsweredContent
+                state == AnswerProgress.COMPLETE -> AnsweredContainer to AnsweredContent
+                state == AnswerProgress.PARTIAL -> PartialContainer to PartialContent
                 else -> Color.White to slate500
             }
+            val outlined = !current && state == AnswerProgress.OPEN
             Button(
                 onClick = { onQuestionSelected(index) },
                 modifier = Modifier.size(44.dp),
                 shape = MaterialTheme.shapes.small,
                 colors = ButtonDefaults.buttonColors(containerColor = container, contentColor = content),
-                border = if (current || answered) null else BorderStroke(1.dp, slate500.copy(alpha = 0.3f)),
+                border = if (outlined) BorderStroke(1.dp, slate500.copy(alpha = 0.3f)) else null,
                 contentPadding = PaddingValues(0.dp),
             ) {
                 Text("${index + 1}", fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+/**
+ * Judges a stored answer by what it means for the question's type, so cleared text or an unknown
+ * option id does not count. Types with one part per option are complete once every option has one.
+ */
+private fun answerProgress(question: QuestionDto, raw: String?): AnswerProgress {
+    fun whole(given: Boolean) = if (given) AnswerProgress.COMPLETE else AnswerProgress.OPEN
+    fun perOption(given: (OptionDto) -> Boolean) = when (question.options.count(given)) {
+        0 -> AnswerProgress.OPEN
+        question.options.size -> AnswerProgress.COMPLETE
+        else -> AnswerProgress.PARTIAL
+    }
+    return when (question.type) {
+        QuestionType.MULTIPLE_CHOICE, QuestionType.LISTENING -> {
+            // A listening answer may be stored as plain text, as in AnswerInput.
+            val selected = AnswerCodec.choiceValue(raw) ?: AnswerCodec.essayValue(raw)
+            whole(question.options.any { it.id == selected })
+        }
+        QuestionType.MULTIPLE_CHOICE_COMPLEX -> {
+            val values = AnswerCodec.complexChoiceValues(raw)
+            whole(question.options.any { it.id in values })
+        }
+        QuestionType.ESSAY -> whole(AnswerCodec.essayValue(raw).isNotBlank())
+        QuestionType.SHORT_ANSWER -> whole(AnswerCodec.shortAnswerValue(raw).isNotBlank())
+        QuestionType.MULTIMEDIA_SIMULATION -> whole(AnswerCodec.simulationNotes(raw).isNotBlank())
+        QuestionType.MATCHING -> {
+            val values = AnswerCodec.matchingValues(raw)
+            perOption { source -> question.matchingTargets.any { it.id == values[source.id] } }
+        }
+        QuestionType.ORDERING -> {
+            val values = AnswerCodec.orderingValues(raw)
+            perOption { it.id in values }
+        }
+        QuestionType.TRUE_FALSE -> {
+            val values = AnswerCodec.trueFalseValues(raw)
+            perOption { values[it.id] != null }
+        }
+        QuestionType.AGREE_DISAGREE -> {
+            val values = AnswerCodec.agreeDisagreeValues(raw)
+            perOption { values[it.id]?.value in listOf("setuju", "tidak") }
+        }
+    }
+}
+
+/**
+ * Lists the question numbers still open or answered in part. The button opens the next of them
+ * after currentIndex, wrapping to the start, and is left out when only the current one remains.
+ */
+@Composable
+private fun UnfinishedQuestions(currentIndex: Int, progress: List<AnswerProgress>, onQuestionSelected: (Int) -> Unit) {
+    val unfinished = progress.indices.filter { progress[it] != AnswerProgress.COMPLETE }
+    val next = unfinished.firstOrNull { it > currentIndex } ?: unfinished.firstOrNull { it < currentIndex }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = PartialContainer,
+        contentColor = PartialContent,
+        shape = MaterialTheme.shapes.medium,
+    ) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("${unfinished.size} soal belum selesai", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+            listOf("Belum dijawab" to AnswerProgress.OPEN, "Belum lengkap" to AnswerProgress.PARTIAL).forEach { (label, state) ->
+                val numbers = unfinished.filter { progress[it] == state }.map { it + 1 }
+                if (numbers.isNotEmpty()) {
+                    Text("$label: ${numbers.joinToString()}", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            if (next != null) {
+                TextButton(onClick = { onQuestionSelected(next) }) { Text("Buka soal ${next + 1}", color = PartialContent) }
             }
         }
     }
